The download screen test for pronunciation games should prove that exactly one outcome happens: either the game opens or the screen asks for an app update. Today it checks an unknown id for a wrongly started activity only at the moment the update layout appears. For a listed id it never looks at that layout. It also covers one order only, unknown before listed, and a timeout never says what was awaited. We want late or double outcomes caught, both orders covered, and timeouts that name the missing outcome, so a screen that does both things cannot pass.

The screen under test has two outcomes that exclude each other: it shows its update layout, or it starts PronunciationGame. The present test confirms that the right one arrives for each id, but it does little to confirm that the wrong one stays away. That is the real gap, because a mistake in this kind of screen is easily one where both branches run, for example a lookup that misses, asks for an update and then goes on to the game anyway.

Take id 9, the unknown game. The present lines wait until updateAppLayout is VISIBLE and then immediately assert that no activity has been started. If the screen showed the layout and started the game from a callback a moment later, that assertNull would already have run and passed. The stray intent might then surface in the listed half, since the queue of started activities probably belongs to the application rather than to one screen, and there it would look like a fault of id 2. Under the new lines the looper runs for another half second before the queue is read, so a late start for id 9 inside that window fails at the right place, with a message carrying the id.

Now take id 2, the listed game. The present lines wait for a started activity and check its class name and that gameNumber is 2, and then the test ends. If the update layout were also VISIBLE at that point, nothing would notice. The new lines keep both of those assertions, let the screen run on, and then require that no second activity was started and that the layout is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the promise is only that the user isn't asked to update, and the hidden state could be INVISIBLE just as well. This does assume that the layout starts out hidden, which is probably so, given that the unknown case already waits for it to become VISIBLE.

The extra running time needs a mechanism, and waitFor already has the right one. Each round idles the main looper for 50 ms and sleeps 10 ms for background threads. A condition that becomes true once 500 ms of wall-clock time have passed therefore gives a bounded stretch of ordinary looper activity, with no second loop to keep in step. A single long idleFor would advance posted callbacks but would give a background thread hardly any real time to finish and post its result, so I prefer the repeated rounds. The price is about half a second for each id opened, which is acceptable for a test that already talks to a local backend. It cannot prove that nothing happens after that window, and I don't want to claim so; it only makes the check meaningful for work that is already under way.

The timeout message is worth settling at the same time. At present a missing outcome ends in an AssertionError that says just "timed out", whichever of the two waits gave up. With the outcome passed in as text, a listed id 2 that never starts anything fails with "timed out waiting for id 2 to start an activity". This matters more once the same checks run from more than one test, because the failing line alone no longer tells which id was open. The 30 second limit stays as it is.

For the order of cases, I keep the existing test under its name with unknown first and listed second, and add a second one that goes the other way round. The screen works from a game list that comes from the backend, and if anything of that list or of the opened game is kept between screens, the interesting question is whether an unknown id is still refused after a listed one has succeeded. The current order cannot answer that.

Running the same expectations in two orders is what justifies pulling them out of the test body. One helper opens the screen for an id with isPracticeGame set to 1, exactly the extras used now, and one helper per outcome holds the waiting and the assertions. Copying the long builder expressions into a second test would leave two versions of the checks to drift apart. I leave other values of isPracticeGame alone, since nothing in these lines says what the screen should do with them.

One thing still has to be checked. With two test methods, setup probably starts a fresh backend for each, so the screen must read the server address anew every time and not hold on to the first one. Clearing the property between tests suggests that this is the intended design, but a statically held address would make the second method fail.

What the tests should pin down is then simple. Id 9 shows the layout, still shows it after settling, and starts nothing. Id 2 starts PronunciationGame once with gameNumber 2 and leaves the layout unshown. Both hold whichever id comes first. The opening comment describes how long the looper is driven, so it has to mention the extra half second too.

@@ -4,11 +4,12 @@
  * before the test and stopped after it. The backend's URL goes into the "sylenex.server" system
  * property before any activity is built, and the property is cleared before the backend stops. The
  * test drives the main looper through waitFor until the expected screen state or started activity
- * appears.
+ * appears, and then for half a second more, so that the other outcome would be caught as well.
  */
 package com.SyleNex.practice.pronunciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +55,63 @@
     /**
      * Polls the condition, advancing the main looper 50 ms per round so that posted callbacks run,
      * and sleeping 10 ms so background threads can progress; after 30 s of wall-clock time it
-     * fails with an AssertionError.
+     * fails with an AssertionError that names the awaited outcome.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String outcome, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + outcome);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
 
+    /** Keeps the looper and background threads going for 500 ms, so that a late outcome can arrive. */
+    private static void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
+    }
+
+    private static DownloadPronunciationActivity open(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DownloadPronunciationActivity.class,
+                new Intent(context, DownloadPronunciationActivity.class).putExtra("pronunciationId", id).putExtra("isPracticeGame", 1)).setup().get();
+    }
+
+    /** The update layout shows and stays, and no activity is started. */
+    private static void assertAsksForAnAppUpdate(int id) throws Exception {
+        final DownloadPronunciationActivity unknown = open(id);
+        waitFor("id " + id + " to show the update layout", () -> unknown.updateAppLayout.getVisibility() == View.VISIBLE);
+        settle();
+        assertNull("id " + id + " started an activity", shadowOf(unknown).getNextStartedActivity());
+        assertEquals("update layout for id " + id, View.VISIBLE, unknown.updateAppLayout.getVisibility());
+    }
+
+    /** The game is started once, and the update layout does not show. */
+    private static void assertOpensGame(int id) throws Exception {
+        final DownloadPronunciationActivity listed = open(id);
+        // Peeking leaves the intent queued so that the next line can take it.
+        waitFor("id " + id + " to start an activity", () -> shadowOf(listed).peekNextStartedActivity() != null);
+        Intent game = shadowOf(listed).getNextStartedActivity();
+        assertEquals(PronunciationGame.class.getName(), game.getComponent().getClassName());
+        assertEquals(id, game.getIntExtra("gameNumber", 0));
+        settle();
+        assertNull("id " + id + " started a second activity", shadowOf(listed).getNextStartedActivity());
+        assertNotEquals("update layout for id " + id, View.VISIBLE, listed.updateAppLayout.getVisibility());
+    }
+
+    // In both tests id 9 is the unknown game and id 2 a listed one.
     @Test
     public void aListedGameOpensAndAnUnknownOneAsksForAnAppUpdate() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final DownloadPronunciationActivity unknown = Robolectric.buildActivity(DownloadPronunciationActivity.class,
-                new Intent(context, DownloadPronunciationActivity.class).putExtra("pronunciationId", 9).putExtra("isPracticeGame", 1)).setup().get();
-        waitFor(() -> unknown.updateAppLayout.getVisibility() == View.VISIBLE);
-        // Id 9 is the unknown game: the update layout shows and no activity is started.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertAsksForAnAppUpdate(9);
+        assertOpensGame(2);
+    }
 
-        final DownloadPronunciationActivity listed = Robolectric.buildActivity(DownloadPronunciationActivity.class,
-                new Intent(context, DownloadPronunciationActivity.class).putExtra("pronunciationId", 2).putExtra("isPracticeGame", 1)).setup().get();
-        // Peeking leaves the intent queued so that the next line can take it.
-        waitFor(() -> shadowOf(listed).peekNextStartedActivity() != null);
-        Intent game = shadowOf(listed).getNextStartedActivity();
-        assertEquals(PronunciationGame.class.getName(), game.getComponent().getClassName());
-        assertEquals(2, game.getIntExtra("gameNumber", 0));
+    @Test
+    public void anUnknownGameStillAsksForAnAppUpdateAfterAListedOneOpened() throws Exception {
+        assertOpensGame(2);
+        assertAsksForAnAppUpdate(9);
     }
 }
